On the learning plan screen, the only way to move between months is to open the month picker and choose an entry, which is slow when comparing neighbouring months. Let the user swipe the plan list sideways instead: left for the next month in the picker's order, right for the previous one, and no move past either end. Such a swipe must not open the plan under the finger, and must do nothing while the picker is open. However the month changes, the label, the plans and the picker's single marked entry should agree, and a different month's plans should start from the top.

The month shown on this screen lives in several places at once: `tabBean`, the text of `courseSelectTime`, the `select` flags on the entries of `timeData`, and `monthId` on the model. Today two separate pieces of code update them. The observer on `AccountManager.tabLayoutData` sets the tab, the text and `monthId` and then calls `onRefresh`. The picker's `onItemClick` does the same and also flags the picked entry. A sideways swipe would be a third writer, so I want one shared path before I build the gesture.

The two existing paths already disagree about the flags. The account observer never touches `select`. The picker callback sets `select = true` on the new entry, but nothing in it clears the old one. `CourseMotionTimeFragment` probably clears the previous entry when it handles a tap, but a swipe never goes through that fragment. If swiping relied on the same habit, every month passed on the way would stay flagged in the list that is handed to the picker.

Take a time list with ids 3, 4 and 5, and a current tab with id 4. The time observer flags index 1. Picking position 2 under the present callback flags index 2 and leaves index 1 flagged, as far as this code is concerned. With the shared path, the flags are recomputed for the whole list: index 2 becomes true, and indexes 0 and 1 become false. A swipe from id 4 to id 5 gives exactly the same result.

There is also an ordering problem. If the time list arrives while `tabBean` is still null, the lookup matches nothing and no entry is flagged. When the account tab arrives later, its observer does not look at the list again, so the picker opens without a mark. Because `selectMonth` calls `markCurrentMonth`, whichever of the two arrives second now sets the flag.

So `selectMonth` takes a nullable tab, stores it, recomputes the flags, sets the label, sets `monthId` with the existing fallback to 0, and calls `onRefresh`. Both existing writers shrink to a call to it. I keep the refresh unconditional, because choosing the current month again in the picker reloads the plans today, and I see no reason to take that away. The time observer only calls `markCurrentMonth`, since a new list does not change which month is shown.

`markCurrentMonth` writes every flag instead of clearing one remembered entry. Remembering the previous entry would add yet another copy of the selection, and it would go stale when a new time list replaces the old objects. The list holds months, so walking all of it costs nothing that matters. If no entry has the current id, `currentMonthIndex` gives -1 and all flags end up false, which matches the picker having nothing to mark.

For the gesture I use `GestureDetector`, fed from an item touch listener on `rv`. Replacing the list with a pager would give a page animation, but it would need a layout change and one list per month, while the model holds a single `monthId` and a single stream of plans. Extra previous and next buttons would also need the layout. A touch listener on the list leaves the adapter, the model and the refresh layout as they are.

The awkward part is the tap. The rows are wide, so a sideways swipe can easily start and end inside the same row, and a clickable row treats that as a click when the finger lifts. `onFling` runs on that same up event. By returning its result from `onInterceptTouchEvent`, I let the `RecyclerView` take the event over, and the row receives a cancel instead. For that reason `onFling` returns true for every recognised swipe, even at the first or last month where nothing changes. Otherwise a swipe past the end would open a plan.

Vertical scrolling must keep working, so the detector needs a clear test for a sideways movement. I ask for at least 60dp of horizontal travel, horizontal travel of at least twice the vertical travel, and a horizontal velocity in the same direction as the travel. The last condition drops the case where the user drags left, changes their mind and flicks back. Everything else returns false and goes on to the list as before.

With a density of 2, the minimum distance is 120 pixels. A fling from (500, 400) to (200, 440) that is still moving left has a horizontal distance of -300 and a vertical distance of 40. Since 300 is above both 120 and 80, `stepMonth(1)` runs, and with ids 3, 4, 5 and current id 4 the screen moves to id 5. A fling from (500, 400) to (350, 560) has distances of -150 and 160. Here 150 is less than 320, so it stays an ordinary scroll. Today neither movement changes the month.

`stepMonth` works on list positions, because the picker's order is the only order the user knows. I do not assume that a larger id or a later index is a later calendar month. It does nothing when the time list has not arrived, when the current tab is not in the list, or when the target lies outside the list's indices. While `fragment` is non-null the picker is attached, so `onFling` returns false and leaves the month alone. That relies on the reference being cleared when the picker closes after a choice, which still has to be checked in the fragment.

A second effect shows up once months change without leaving the list. If the user has scrolled far down and then swipes, the new plans would probably appear at the old scroll position. Scrolling to the top directly in `selectMonth` would make the old plans jump before the new ones arrive. I set `showPlansFromTop` when the tab id really changes, and the plan observer scrolls to position 0 after handing the new data to the adapter. The flag is then cleared, so later deliveries for the same month, such as further pages, do not move the list.

Some limits remain. Quick swipes call `onRefresh` several times in a row, and whether the model drops an answer for a month that is no longer selected has to be checked there; the picker can already cause the same overlap, only more slowly. If `errorView` covers the list for an empty month, a swipe may not reach `rv`, but `courseSelectTime` still opens the picker. `start` and its parameters stay as they are, so the home page and the link proxy open the screen as they do now.

A test should drive both entry points and compare the results. With three months and the middle one current, a left swipe should give the third month's label and `monthId`, and exactly one flagged entry. A second left swipe should change nothing and open no web page. Delivering the time list before the account tab should still leave one entry flagged. A swipe with the picker attached and a steep diagonal fling should both leave the month unchanged. Finally, new plans after a month change should start at position 0, while a further delivery for the same month should keep the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of learning plans filtered by a selected month tab, and lets
- * the user open a plan as a web page. The shared account tab data and the picker fragment both set
- * the model's monthId and then call onRefresh, and the model's LiveData streams feed the month
+ * the user open a plan as a web page. The shared account tab data, the picker fragment and a
+ * sideways swipe over the list all change month through selectMonth, which sets the model's
+ * monthId and then calls onRefresh. The model's LiveData streams and selectMonth feed the month
  * label, the picker's list, the plan list and the refresh indicators. The month list is fetched
  * once at start and again on refresh only while it is still null. The picker fragment is added
  * over hideLayout on the first tap, and back removes it and clears the reference.
@@ -14,6 +15,8 @@
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import com.calvevan.usermodule.ui.WebActivity
@@ -47,15 +50,23 @@
     var data: ArrayList<LearningPlanItemBean>? = null
 
     /**
-     * The current month tab; its id is matched against the time list to pre-select an entry.
+     * The current month tab; its id is matched against the time list to mark its entry and to find
+     * the neighbouring months. Changed only by selectMonth.
      */
     var tabBean: TabLayoutBean? = null
 
     var timeData: ArrayList<TabLayoutBean>? = null
     /**
-     * Non-null exactly while the picker is attached, which is how taps and back decide what to do.
+     * Non-null exactly while the picker is attached, which is how taps, swipes and back decide what
+     * to do.
      */
     var fragment: CourseMotionTimeFragment? = null
+
+    /**
+     * Set when a different month is selected, so that its plans are shown from the top once they
+     * arrive; later deliveries for the same month keep the scroll position.
+     */
+    private var showPlansFromTop = false
 
     override fun getLayoutId(): Int = R.layout.activity_learning_plan
 
@@ -65,11 +76,7 @@
         learningPlanModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LearningPlanModel::class.java)
 
         AccountManager.tabLayoutData.observe(this, Observer {
-            tabBean = it
-            courseSelectTime.text = tabBean?.categoryName
-            // With no tab set, monthId falls back to 0 before refreshing.
-            learningPlanModel.monthId = tabBean?.id ?: 0
-            learningPlanModel.onRefresh()
+            selectMonth(it)
         })
 
         learningPlanModel.loadStateLiveData.observe(this, Observer {
@@ -87,15 +94,8 @@
         })
         learningPlanModel.timeLiveData.observe(this, Observer {
             timeData = it
-            // find gives null when no entry has the current tab's id, so select becomes -1 or null
-            // and nothing is marked; if the third entry matches, select is 2 and that entry is
-            // flagged.
-            var select = timeData?.indexOf(timeData?.find {
-                it.id == tabBean?.id
-            })
-            if (select != null && select >= 0){
-                timeData?.get(select)?.select = true
-            }
+            // A new list does not change the month, it only needs the current entry marked.
+            markCurrentMonth()
             // The selector's click handler is set only once a time list has arrived, and is
             // replaced on each new delivery.
             courseSelectTime.setOnClickListener {
@@ -103,11 +103,7 @@
                     fragment = CourseMotionTimeFragment.newInstance(MotionTimeBean(timeData))
                     fragment?.listener = object : BaseAdapter.Listener {
                         override fun onItemClick(position: Int) {
-                            timeData?.get(position)?.select = true
-                            tabBean = timeData?.get(position)
-                            courseSelectTime.text = tabBean?.categoryName
-                            learningPlanModel.monthId = tabBean?.id ?: 0
-                            learningPlanModel.onRefresh()
+                            selectMonth(timeData?.get(position))
                         }
 
                         override fun onViewClick(position: Int, view: View) {}
@@ -124,6 +120,10 @@
         learningPlanModel.learningLiveData.observe(this, Observer {
             data = it
             adapter?.setData(data)
+            if (showPlansFromTop) {
+                showPlansFromTop = false
+                rv.scrollToPosition(0)
+            }
 
             // Receives null when the list itself is null.
             errorView.setEmpty(data?.size)
@@ -142,6 +142,7 @@
         })
         adapter = LearningPlanAdapter(0)
         rv.adapter = adapter
+        setUpMonthSwipe()
         adapter?.listener = object : BaseAdapter.Listener {
             override fun onItemClick(position: Int) {
                 // Only logged-in users open the plan page, which is built from the plan id and the
@@ -168,6 +169,79 @@
     }
 
     /**
+     * The single way to change month, so that the label, the marked entry and the model's filter
+     * always belong to the same tab. Selecting the current month again still refreshes.
+     */
+    private fun selectMonth(tab: TabLayoutBean?) {
+        if (tab?.id != tabBean?.id) showPlansFromTop = true
+
+        tabBean = tab
+        markCurrentMonth()
+        courseSelectTime.text = tabBean?.categoryName
+        // With no tab set, monthId falls back to 0 before refreshing.
+        learningPlanModel.monthId = tabBean?.id ?: 0
+        learningPlanModel.onRefresh()
+    }
+
+    /**
+     * Position of the current tab in the time list, or -1 when there is no list or no such entry.
+     */
+    private fun currentMonthIndex(): Int = timeData?.indexOfFirst { it.id == tabBean?.id } ?: -1
+
+    /**
+     * Flags the current tab's entry and clears every other one, so the picker shows at most one
+     * mark.
+     */
+    private fun markCurrentMonth() {
+        val current = currentMonthIndex()
+        timeData?.forEachIndexed { index, month -> month.select = index == current }
+    }
+
+    /**
+     * Moves by step entries in the picker's order. Nothing happens past either end, or when the
+     * current month has no place in the list.
+     */
+    private fun stepMonth(step: Int) {
+        val months = timeData ?: return
+        val current = currentMonthIndex()
+        if (current < 0) return
+
+        val target = current + step
+        if (target in months.indices) selectMonth(months[target])
+    }
+
+    /**
+     * Lets a sideways fling over the list change the month: left for the next entry, right for the
+     * previous one.
+     */
+    private fun setUpMonthSwipe() {
+        val minDistance = dip(MIN_SWIPE_DISTANCE_DP)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                // While the picker is attached, the month is chosen there.
+                if (fragment != null || e1 == null || e2 == null) return false
+
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                val farEnough = Math.abs(distanceX) >= minDistance
+                val sideways = Math.abs(distanceX) >= Math.abs(distanceY) * SWIPE_DIRECTION_RATIO
+                // A finger that flicks back at the end has changed its mind.
+                val sameDirection = distanceX * velocityX > 0
+                if (!farEnough || !sideways || !sameDirection) return false
+
+                stepMonth(if (distanceX < 0) 1 else -1)
+                // True even at the first or last month, so the swipe never counts as a click.
+                return true
+            }
+        })
+        rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting the up event cancels the touched item, which would otherwise open its
+            // plan when the swipe starts and ends inside it.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+        })
+    }
+
+    /**
      * Back first closes an open picker and clears the reference so the next tap recreates it; only
      * without a picker does it leave the screen.
      */
@@ -183,6 +257,15 @@
     }
 
     companion object {
+        /**
+         * Shortest horizontal travel, in dp, that counts as a month swipe.
+         */
+        private const val MIN_SWIPE_DISTANCE_DP = 60
+        /**
+         * How many times larger the horizontal travel must be than the vertical one.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2
+
         /**
          * With a null context no intent is built and nothing starts; sourceName travels as an
          * extra on the intent.
